The health concerns detail screen always puts the medications string in its toolbar, although launch only ever passes it a problem, an allergy, a family history entry or a social history entry. That title is misleading for all four kinds, and the code that opens the screen cannot correct it. Let whoever opens the screen say what the toolbar should read for that entry. A blank title should count as none. Existing calls that pass only the activity and the entry must keep compiling, from Kotlin and from Java, and must keep the title they get today.

The title of this screen is fixed in onCreate, which calls setToolbarTitle with getString(R.string.medications) and looks at nothing else. The comment inside launch says that the entry is expected to be a problems, allergies, family history or social history entry, so the medications title describes none of them. The cause is that launch takes only an activity and problemsData. The caller knows which section the user tapped, but it has no way to pass on a suitable heading.

One option is to derive the title from the runtime type of data. That needs one string resource per kind, and the only string resource I see used here is medications, so I would be guessing resource names or hard-coding English text in an activity that otherwise uses getString. It would also allow only one fixed title per kind, while a caller may prefer the name of the allergy or condition itself. Letting the caller supply the title avoids both problems and leaves localisation with the code that picks the text.

I therefore give launch a third parameter, toolbarTitle, of type String? with a default of null. HealthConcernsFragment calls launch with two arguments in several places, and those calls keep compiling and keep today's title. Because launch is @JvmStatic, a default value alone would help only Kotlin callers, and the two-argument method would disappear for Java. Adding @JvmOverloads keeps that two-argument static method alongside the new three-argument one.

The title travels the same way as the entry. Args gains a TITLE constant, launch stores the value with Arguments.putArgument, and a second property reads it back through argument. I store the value even when it is null, because launch already does this with problemsData, which is also nullable. A missing title then follows the same path as a null entry and does not depend on how the delegate treats a key that was never written. Arguments takes a key on each call, so two values on one intent should probably coexist, but I still want to confirm that on a device.

I declare the new property as Any?, like data, and narrow it with a safe cast where it is used. The existing property only proves that the delegate works for Any?, and I do not want to rely on more than that. I call it requestedTitle because Activity already has a getTitle method, and a property named title would clash with it. The name also makes clear that this is what the caller asked for and not necessarily what is displayed.

The decision sits in a small private function, resolveToolbarTitle. If the requested title is null or blank it returns the medications string, otherwise it returns the requested title unchanged. Treating blank as absent matters because a caller will probably build the title from a field of the entry, and an empty field would otherwise leave the toolbar empty. I do not trim a title that has visible text, since its exact wording is the caller's choice.

Take an allergy entry opened with launch(activity, entry). Under the present lines the toolbar shows the medications string, and under the new lines requestedTitle is null, so it shows the same string. With launch(activity, entry, "Penicillin"), the present signature rejects the third argument, while the new code shows Penicillin. With a third argument of three spaces, isBlank is true and the medications string is shown again.

One interaction needs care. HealthConcernsProblemsDetailFragment assigns a title to the activity's supportActionBar itself, and the family history fragment also reaches for this activity, possibly for the same reason. If such an assignment runs after onCreate, the fragment's title probably replaces the requested one, just as it would replace the medications title now. I leave that order alone: setToolbarTitle is still called once, right after super.onCreate. The new option is therefore most useful for kinds whose fragment sets no title of its own.

A test should launch the screen with two arguments and expect the medications string, then with a real title and expect exactly that text, and then with an empty and a whitespace-only title and expect the medications string both times. It should also check that the entry still arrives under DATA when a title is stored next to it, since that is the one assumption about Arguments that the new code adds. A Java call with two arguments is worth compiling too, to pin down the effect of @JvmOverloads.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one health concerns entry passed in through launch. launch stores
  * the entry under the DATA key of the intent, and the data property reads it back through the
  * argument delegate. createMainFragment then picks the detail fragment that matches the entry's
- * runtime type. The activity keeps no presenter and injects nothing.
+ * runtime type. launch can also store a toolbar title under the TITLE key; onCreate shows that
+ * title, or the medications title when the caller gave none. The activity keeps no presenter and
+ * injects nothing.
  */
 package com.dorbelor.app.ui.records.healthconcerns
 
@@ -24,19 +26,27 @@
 class HealthConcernsDetailActivity : SubActivity() {
 
     companion object {
+        /**
+         * Opens the detail screen for problemsData. toolbarTitle is the text for the toolbar; when
+         * it is null or blank the screen shows the medications title.
+         */
         @JvmStatic
-        fun launch(fromActivity: Activity, problemsData : Any? ) {
+        @JvmOverloads
+        fun launch(fromActivity: Activity, problemsData : Any?, toolbarTitle: String? = null) {
             val intent = Intent(fromActivity, HealthConcernsDetailActivity::class.java)
             // The entry travels as an untyped argument; createMainFragment relies on it being a
             // problems, allergies, family history or social history entry.
             Arguments.putArgument(intent, HealthConcernsDetailActivity.Args.DATA, problemsData)
+            // Stored even when null, so that a missing title is read back like a null entry.
+            Arguments.putArgument(intent, HealthConcernsDetailActivity.Args.TITLE, toolbarTitle)
 
             BaseActivity.launch(fromActivity, intent)
         }
     }
 
     private enum class Args {
-        DATA
+        DATA,
+        TITLE
     }
 
     /**
@@ -44,10 +54,28 @@
      */
     private val data: Any? by argument(Args.DATA)
 
+    /**
+     * The title the caller of launch asked for, or null when it gave none. resolveToolbarTitle
+     * decides what is actually shown.
+     */
+    private val requestedTitle: Any? by argument(Args.TITLE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        setToolbarTitle(getString(R.string.medications))
+        setToolbarTitle(resolveToolbarTitle())
+    }
+
+    /**
+     * Returns the requested title unchanged, or the medications title when the request is missing
+     * or blank.
+     */
+    private fun resolveToolbarTitle(): String {
+        val toolbarTitle = requestedTitle as? String
+        return if (toolbarTitle == null || toolbarTitle.isBlank())
+            getString(R.string.medications)
+        else
+            toolbarTitle
     }
 
     override fun createMainFragment(): Fragment? {
